The ranking menu only ever shows as many teams as the layout has place slots. Once a server has more teams than that, every team below the last slot is simply invisible: there is no way to look further down the ranking, and a team ranked lower cannot even find its own row. The menu should be able to step through the ranking in pages, with previous and next buttons in the menu layout. Buttons with nowhere to go can show a different item. Page numbers should be available to the configured items. Existing configs must keep working unchanged.

Right now `draw()` walks `placeSlots`, the slots of the filler symbol, in order and asks the ranking for `ranking.at(i + 1)` for each one. Slot index 0 is always rank 1, index 1 is rank 2, and so on. The comment on that call says a missing entry means there are fewer teams than place slots. That case is handled by the "empty" item. The opposite case is not handled at all. If the ranking holds more entries than there are place slots, the loop stops at `placeSlots.size()` and every later rank is never drawn. The viewer's own rank still shows in the "own" slot through the `rank` placeholder, but the row for it can be out of reach.

The fix that fits this menu is paging. The layout already decides how many places fit on one screen, and I do not want to change that. Instead the menu keeps a current page and shifts the rank it asks for by `page * placeSlots.size()`. With 30 teams and, say, 12 place slots, today the slots show ranks 1 to 12 and ranks 13 to 30 cannot be reached. With paging there are three pages. The second page asks for ranks 13 to 24. The third asks for 25 to 30 in its first six slots and gets no entry for the other six, so those get the empty item with ranks 31 to 36. That matches how the empty item already reads its `rank` placeholder.

Navigation goes through the same mechanism the menu already uses for "back" and "refresh": `config.actionAt(slot)` gives an action string, and `onClick` switches on it. I add two actions, "previous_page" and "next_page". Until now an unknown action falls into the empty default branch, so a config without these actions behaves exactly as before. It has no page buttons, always stays on page 0, and the offset is 0, so every slot asks for `ranking.at(i + 1)` as it does today. Older configs need no migration, and the menu config format only gains optional entries.

The page is a plain `int` field, starting at 0. I considered passing it through the constructor, but the only caller opens the menu with `new TopMenu(player, this).open()`. Starting at the top is the right default, and the constructor signature stays as it is. `refresh()` probably re-runs `draw()` on the same instance, so the field survives a refresh. That is what I want: pressing "refresh" on page two keeps you on page two.

The number of pages needs care. I put it in a small private helper so `draw()` and `onClick` agree on it. It returns ceiling division of the team count by the slots per page, but never less than one. Zero teams still gives one page showing only empty items, which is today's picture. A layout with no filler slots at all would divide by zero, so that case also returns one page. That menu shows no places either way.

The ranking is live. Between two draws, teams can disband, and the page the viewer is on may no longer exist. Say there are 25 teams, 12 slots, and the viewer is on the third page. If two teams disband, there are only two pages left. Drawing page index 2 would then fill every slot with empty items, which looks like a bug. So `draw()` clamps the page to `pages - 1` before it uses it. The clamp only ever lowers the page. Because `pages` is at least one, page 0 is never touched. The viewer lands on the new last page instead.

For the buttons, I guard the clicks in `onClick` instead of relying on the clamp. "previous_page" on page 0 returns without sound or redraw. "next_page" recomputes the page count from the current ranking and returns if already on the last page. That avoids a click sound that does nothing, and it keeps `page` from drifting past the end and then being clamped back silently. For next, I use the live count rather than a cached one from the last draw. If teams were added since the screen was drawn, the button should work at once; the redraw then shows the new page.

A dead button should look dead, and this file already has the tool for that. `swap` renders a configured item id into every slot bound to an action. It is used for "own" / "own_none" when the viewer has no team. I reuse it for "previous_page_none" on the first page and "next_page_none" on the last. `swap` returns early when the item is not configured, so a config that defines the buttons but no "_none" items keeps showing the normal button, which is harmless because the click guard does nothing. These swaps must run after `config.render`, like the "own" swap, or render would overwrite them. I place them next to it for that reason.

Items can show where the viewer is. The shared `vars` map already carries `teams`, `rank`, `score` and so on for the rendered items. I add `page` (one-based, for display) and `pages`. The button items and any info item can then say "page 2 of 3". The "teams" value is the same number as before; I only pull `ranking.entries().size()` into a local because the page count needs it too. The `empty` helper copies `vars` before overriding `rank`. The new keys reach empty items as well, and the shared map is still not changed by it.

The place items themselves need no change. `place(entry, own)` reads the rank from the entry, not from the slot index. On page two the top-three special items naturally stop being used, because entries there have ranks above three, and the "you" marker still compares the entry's team against the viewer's own.

Two comments become false and must be mended. The class javadoc describes a plain read-only list, so I extend it to say the ranking splits into pages stepped by the two actions. The comment on the `ranking.at` call says a missing entry means fewer teams than place slots. Now it means the ranking ends before this page's last slot, and the empty item's rank keeps counting from the page offset. The "Places:" comment stays accurate.

A test should pin down a few things. With 30 teams and 12 slots, page index 1 shows ranks 13 to 24 in slot order. Page index 2 shows ranks 25 to 30 and then empty items with ranks 31 to 36. With zero teams the page count is one and "previous" and "next" both show their "_none" items. A next click on the last page leaves the page unchanged. Shrinking the ranking below the current page and redrawing lands on the last existing page. And a config with neither new action renders exactly what it renders today.

@@ -15,13 +15,16 @@
 
 /**
  * The team ranking GUI as a read-only list. Slots, symbols and the per-place items come from the menu
- * config.
+ * config. When there are more teams than place slots, the ranking is split into pages that the
+ * "previous_page" and "next_page" actions step through.
  */
 public final class TopMenu extends Menu {
 
     private final TeamPlugin plugin;
     private final MenuConfig config;
     private final List<Integer> placeSlots;
+    /** The shown ranking page, starting at 0. */
+    private int page;
 
     public TopMenu(Player player, TeamPlugin plugin) {
         super(player);
@@ -47,7 +50,13 @@
         Team own = plugin.teams().of(viewer.getUniqueId());
         // Placeholders describing the viewer's own team.
         Map<String, String> vars = new HashMap<>();
-        vars.put("teams", String.valueOf(ranking.entries().size()));
+        int teams = ranking.entries().size();
+        vars.put("teams", String.valueOf(teams));
+        // The ranking may have shrunk since the last draw, so the page is kept within range.
+        int pages = pageCount(teams);
+        if (page >= pages) page = pages - 1;
+        vars.put("page", String.valueOf(page + 1));
+        vars.put("pages", String.valueOf(pages));
         TeamScore.Entry ownEntry = ranking.of(own);
         vars.put("team", own == null ? "-" : own.name());
         vars.put("rank", ownEntry == null ? "-" : String.valueOf(ownEntry.rank()));
@@ -59,12 +68,18 @@
             // Runs after render so the "own" slots are overwritten with the no-team item.
             swap("own", "own_none", vars);
         }
+        // Page buttons without a page to go to show their "_none" item, if one is configured.
+        // Like the "own" swap this runs after render so the buttons are overwritten.
+        if (page == 0) swap("previous_page", "previous_page_none", vars);
+        if (page >= pages - 1) swap("next_page", "next_page_none", vars);
         // Places: a ranked team gets its place item, a free place the empty item.
+        int offset = page * placeSlots.size();
         for (int i = 0; i < placeSlots.size(); i++) {
             int slot = placeSlots.get(i);
-            // Ranks start at 1. A missing entry means fewer teams than place slots.
-            TeamScore.Entry entry = ranking.at(i + 1);
-            getInventory().setItem(slot, entry == null ? empty(i + 1, vars) : place(entry, own));
+            // Ranks start at 1 and continue from the previous pages. A missing entry means the
+            // ranking ends before this page's last place slot.
+            TeamScore.Entry entry = ranking.at(offset + i + 1);
+            getInventory().setItem(slot, entry == null ? empty(offset + i + 1, vars) : place(entry, own));
         }
     }
 
@@ -99,6 +114,14 @@
         return item.getType().isAir() ? null : item;
     }
 
+    /** The number of ranking pages for {@code teams} teams - at least one, even without teams. */
+    private int pageCount(int teams) {
+        int perPage = placeSlots.size();
+        // Without place slots everything fits on the one page that shows no places at all.
+        if (perPage == 0 || teams <= perPage) return 1;
+        return (teams + perPage - 1) / perPage;
+    }
+
     /** Renders the item {@code itemId} into every slot bound to the action {@code key}. */
     private void swap(String key, String itemId, Map<String, String> vars) {
         ItemSpec spec = config.item(itemId);
@@ -127,6 +150,20 @@
                 plugin.playSound(viewer, "click");
                 refresh();
             }
+            case "previous_page" -> {
+                // On the first page there is nothing to go back to.
+                if (page == 0) return;
+                plugin.playSound(viewer, "click");
+                page--;
+                refresh();
+            }
+            case "next_page" -> {
+                // The live ranking decides whether a next page exists, not the last draw.
+                if (page >= pageCount(plugin.score().ranking().entries().size()) - 1) return;
+                plugin.playSound(viewer, "click");
+                page++;
+                refresh();
+            }
             default -> {}
         }
     }
